The callback dialog stays on screen until the GSM call state changes or the user taps OK. If the promised callback never comes, the call state may never change, and the dialog then waits forever, telling the user to expect a call that is not coming. The dialog should close itself once a reasonable wait has passed without the callback arriving. Time already spent waiting should count even if the user leaves the screen and comes back, or the fragment is recreated. Today it keeps closing as soon as the call state moves on.

Today the dialog's lifetime depends only on the call-state UUID. `onResume` reads `WorkerService.getGsmCallStateUuid()`, compares its string form with the UUID passed under `GSM_CALLSTATE_UUID`, and dismisses on a mismatch. `callStateChanged` repeats the same comparison whenever an `OnCallsStateChanged` event arrives on the UI thread. Nothing else closes the dialog except the OK button. If the network or the other side never places the callback, the UUID never changes, no event fires, and the dialog sits open indefinitely with a message that is no longer true.

What I want is a deadline. Once that much time has passed since the dialog was first shown, it dismisses itself, just as it does when the call state moves on. I will add a constant `CALLBACK_TIMEOUT_MS` of 90 seconds as the wait. It is package-visible so a test can refer to it. The existing UUID check stays exactly as it is.

The deadline has to survive pausing and recreation. If I kept a start time in a plain field, rotating the device or restoring the fragment after process death would reset the wait, and the user could be held far longer than intended. The arguments bundle is already where this dialog keeps its state, and it is saved with the fragment, so I will store an absolute deadline there under a private key. I will use `SystemClock.elapsedRealtime()` and not wall-clock time, so that a clock change while the user waits cannot shorten or stretch the wait. On the first resume the key is absent and `getLong` returns 0. I then compute now plus the timeout and write it back. Every later resume reuses the stored value. The value 0 works as a "not set yet" marker, because a real deadline is always more than `CALLBACK_TIMEOUT_MS`.

For the timer itself, a `Handler` created with the fragment and a `Runnable` that calls `dismiss()` are the natural fit. Both run on the main thread, which is where `dismiss()` belongs and where the call-state observer already runs. A `java.util.Timer` would fire on a background thread and need marshalling back. Routing a timeout through the roboguice event bus would add an event type for something purely local. The runnable is posted in `onResume` with the remaining delay and removed in `onPause`. That way it can only fire while the fragment is resumed, and it never tries to dismiss during state loss. If the stored deadline has already passed when the fragment resumes, I dismiss at once and do not post a zero delay.

Since `onResume` now does more than the UUID check, I will move that comparison into one method, `dismissIfStale()`. It dismisses and returns true when the state is stale. `onResume` returns early in that case, so it never schedules a timeout for a dialog that is already going away. `callStateChanged` simply calls the same method. This also removes the copy-pasted comparison. There is a useful side effect for the no-arguments case. `getStateUuid()` returns null there, the `equals` fails, and `dismissIfStale` dismisses and returns true. So by the time `onResume` reads `getArguments()` to handle the deadline, the bundle is known to be non-null and `putLong` is safe.

A few comments become false or incomplete. The header comment says the dialog stays open only while the UUIDs match, so it needs a sentence about the timeout and about the deadline living in the arguments. The note on `getStateUuid` talks about "the comparisons above and below", and after this there is a single stale check, so it should say that. The javadoc on `callStateChanged` should say it repeats the staleness check. `DialerFragment` shows this fragment through `showFragment(CallbackInfoFragment.class, resultData)`, and it keeps working unchanged. It does not have to pass anything new, because the deadline key is written by the fragment itself.

A concrete case: the dialog first resumes at elapsed time 1,000,000 ms. Under the present code nothing is scheduled, and with no call-state change the dialog is still open at 2,000,000 ms or any later time. Under the new code the deadline becomes 1,090,000 and a dismissal is posted 90,000 ms out. Now suppose the user backgrounds the app at 1,030,000 and returns at 1,050,000. The pending runnable is removed on pause, and on resume the stored deadline gives a delay of 40,000. If the user instead returns at 1,100,000, the deadline has passed and the dialog is dismissed right away. In every case a UUID change still dismisses it immediately through the event, as before.

There is one edge I accept. If a call-state event dismisses the dialog while the runnable is pending, the dismissal pauses the fragment, and `onPause` removes the callback. So the timeout does not fire a second `dismiss()`. An event that arrives while the dialog is paused behaves as it did before.

A Robolectric test should pin down the following. The dialog is still showing just before `CALLBACK_TIMEOUT_MS` elapses with a matching UUID, and it is dismissed just after. Pausing and resuming partway through does not restart the wait. Resuming after the deadline dismisses immediately. A mismatched UUID on resume dismisses without scheduling anything.

@@ -2,11 +2,15 @@
  * Shows an inline dialog asking the user to wait for a callback to the number given in the
  * callbackNumber argument. It stays open only while WorkerService's current GSM call-state UUID
  * equals the one passed under GSM_CALLSTATE_UUID, a check made on resume and on each call-state
- * change delivered on the UI thread.
+ * change delivered on the UI thread. It also closes itself once CALLBACK_TIMEOUT_MS has passed
+ * since it was first shown without the callback arriving; the deadline is kept in the arguments
+ * so that it survives the fragment being paused or recreated.
  */
 package com.beldenix.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,20 @@
 public class CallbackInfoFragment extends BeldenixInlineDialogFragment {
 
     public static final String GSM_CALLSTATE_UUID = "GSM_CALLSTATE_UUID";
+
+    /** How long the dialog waits for the callback before closing itself. */
+    static final long CALLBACK_TIMEOUT_MS = 90 * 1000L;
+
+    private static final String CALLBACK_DEADLINE = "CALLBACK_DEADLINE";
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     {
         // Sets the OK button when the instance is built; onCreateView sets it again along with the
@@ -46,15 +64,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        if(dismissIfStale()){
+            return;
+        }
+        Bundle params = getArguments();
+        long now = SystemClock.elapsedRealtime();
+        long deadline = params.getLong(CALLBACK_DEADLINE, 0L);
+        if(deadline == 0L){
+            deadline = now + CALLBACK_TIMEOUT_MS;
+            params.putLong(CALLBACK_DEADLINE, deadline);
+        }
+        if(deadline <= now){
+            dismiss();
+            return;
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, deadline - now);
+    }
+
+    /**
+     * Dismisses the dialog when the call state it was opened for is no longer current and says
+     * whether it did so.
+     */
+    boolean dismissIfStale() {
         String gsmCallStateUuid = WorkerService.getGsmCallStateUuid().toString();
         if(!gsmCallStateUuid.equals(getStateUuid())){
             dismiss();
+            return true;
         }
+        return false;
     }
 
     /**
-     * Gives null when there are no arguments, so the comparisons above and below then dismiss the
-     * dialog.
+     * Gives null when there are no arguments, so the stale check then dismisses the dialog.
      */
     String getStateUuid() {
         Bundle params = getArguments();
@@ -62,18 +103,16 @@
     }
 
     /**
-     * Repeats the onResume check on each call-state change event.
+     * Repeats the onResume staleness check on each call-state change event.
      */
     void callStateChanged(@Observes(EventThread.UI) OnCallsStateChanged state) {
-        String gsmCallStateUuid = WorkerService.getGsmCallStateUuid().toString();
-        if(!gsmCallStateUuid.equals(getStateUuid())){
-            dismiss();
-        }
+        dismissIfStale();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
